The stored custom start of the last period falls out of step with the period records when the user edits the calendar. Deleting any period clears the stored start, even when it belongs to a later period that still exists. Marking a day just before the latest period, or filling the gap that joins it to the period before, leaves the old, later start stored. The stored start should follow its own period when that period begins earlier or is joined, and be cleared only when that period is deleted. Deleting another period should then no longer announce a changed start.

The custom start is a single stored timestamp, while the records can hold many periods. The two only agree if every change to a record's begin is carried over to that timestamp. Today three paths in the toggle logic fail to do that, and they share one cause: nothing asks whether the stored start belongs to the record being changed.

The delete path is the most damaging. When the tapped day is a record's begin, `deleteCustomLastMenstrualTime()` is called without saying which record is going away. Suppose March 10 is stored and the user deletes a record for January 12–16. The present code drops March 10 and posts message 125, although the March period is untouched. With the new check, March 10 does not lie between January 12 and January 16, so the function returns before it removes or posts anything.

The second path is moving a begin earlier. Both branches that prepend days set the new begin and then call `saveCustomLastMenstrualTime`, which writes only when `time > last`. With a record of March 10–14 and March 10 stored, a tap on March 8 moves the record's begin to March 8, but March 8 is not later than March 10, so the stored value stays at March 10. Under the new lines, `moveCustomLastMenstrualTime` runs while the record still has its old begin, finds March 10 inside it, stores March 8 and posts the message. The save call that follows compares March 8 with March 8 and does nothing, so the message is not posted twice from these two calls.

The third path is joining two records. Take March 1–5 and March 7–10 with March 7 stored, and a tap on March 6. The update callback only logs and calls `dispatchPeriodUpdate`, so March 7 stays stored as a start even though the joined period begins on March 1. I move the stored value from `list[1]` to `merge.menstrualBeginDate` in that callback, once the joined record has been written and before the dispatch. `list[1]` still carries its own dates at that point, as the dispatch call beside it also relies on.

The simplest alternative is to drop the `time > last` comparison and always write. That would be wrong, because marking a forgotten January period would then overwrite a March start with a January one. The rule that a later start wins is right for new periods, so I leave it in `saveCustomLastMenstrualTime` and treat a moved begin as a separate case that applies only to the record that owns the stored value.

For ownership I considered requiring the stored value to equal the record's begin exactly. That would fail for data saved before this fix: a stored March 10 may already sit inside a record that begins on March 8, and deleting that record would then leave March 10 behind until a later start is saved. Checking that the value lies from the record's begin to its end, inclusive, covers both the clean case and that stale one. It also lets a stale value be corrected the next time the same period is moved earlier. When nothing is stored, the default of 0 lies in no real record, so neither the move nor the delete does anything.

One consequence is visible outside the class: deleting a period that does not own the stored start no longer posts message 125 at that point. I think this is correct, because the start has not changed. Whatever listens for 125 probably rereads the stored start, so it should be checked that no listener depends on the message as a general sign that a record was deleted. The key and the stored format stay as they are, and both activities that use the presenter are unaffected in how they call it, since every function I add is private and the public `changePeriod` keeps its signature.

Tests should pin the three examples above by checking the stored value and the number of messages posted directly by these functions. They should also cover deleting the record that owns the stored start, which must still clear it, and deleting a March 8–14 record while March 10 is stored. A last case should prepend a day to an old January record while March 10 is stored, and expect March 10 to survive.

@@ -551,6 +551,9 @@
                     .`as`(AutoDisposeUtils.autoDispose(view?.lifecycleOwner))
                     .subscribe { result ->
                         LogUtil.debugCallerAndSave("保存结果： $result", LogPath.logDir)
+                        // The joined record begins where the first one does, so a stored start
+                        // that belongs to the second record has to move there.
+                        moveCustomLastMenstrualTime(list[1], merge.menstrualBeginDate)
                         dispatchPeriodUpdate(list[1].menstrualBeginDate, list[1].menstrualEndDate, 0)
                     }
             }
@@ -582,8 +585,8 @@
                         val merge = it.get()
                         // If the tapped day is not the record's begin, the record is cut so that
                         // it ends on the tapped day, and entries dated after that are dropped. If
-                        // the tapped day is the begin, the whole record is deleted and the stored
-                        // custom start is removed.
+                        // the tapped day is the begin, the whole record is deleted, and the stored
+                        // custom start is removed if it belongs to that record.
                         if (merge.menstrualBeginDate != calendar.timeInMillis) {
                             merge.menstrualEndDate = calendar.timeInMillis
                             val list = mutableListOf<MenstrualStatus>()
@@ -609,9 +612,9 @@
                                     view?.onCalendarLoaded(menstrual)
                                     dispatchPeriodUpdate(merge.menstrualBeginDate, merge.menstrualEndDate, 0)
                                 }
-                            // Runs right away, not after the delete completes, and also posts
-                            // RemoteMessage<Nothing, Nothing>(125).
-                            deleteCustomLastMenstrualTime()
+                            // Runs right away, not after the delete completes, and posts
+                            // RemoteMessage<Nothing, Nothing>(125) if the stored start is removed.
+                            deleteCustomLastMenstrualTime(merge)
                         }
                         LogUtil.debugAndSave("menstrualBeginDate = ${
                             DateUtil.formatMillis(it.get().menstrualBeginDate,
@@ -690,6 +693,7 @@
                                     status.date = merge.menstrualBeginDate - i * ONE_DAY_TIME
                                     merge.menstrualStatus.add(0, status)
                                 }
+                                moveCustomLastMenstrualTime(merge, calendar.timeInMillis)
                                 merge.menstrualBeginDate = calendar.timeInMillis
                                 saveCustomLastMenstrualTime(merge.menstrualBeginDate)
                             }
@@ -744,6 +748,7 @@
                                     result.menstrualStatus.add(0, status)
                                 }
                                 // 更新的时候记得更新endDate 和 beginDate
+                                moveCustomLastMenstrualTime(result, calendar.timeInMillis)
                                 result.menstrualBeginDate = calendar.timeInMillis
                                 saveCustomLastMenstrualTime(result.menstrualBeginDate)
                             }
@@ -801,12 +806,9 @@
      */
     private fun saveCustomLastMenstrualTime(time : Long) {
         val key = getCustomLastMenstrualKey()
-        val last = MultiProcessSharedPreferences.getDefaultSharedPreferences(
-            LibApp.getContext()
-        ).getValue(key, 0L, true)
-        // Moving the start earlier does not change the stored value. With March 10 stored, a new
-        // start of March 8 is not written and no message is posted.
-        if (time > last) {
+        // An earlier start is not written here: with March 10 stored, March 8 is skipped. A record
+        // whose begin moves earlier is handled by moveCustomLastMenstrualTime.
+        if (time > getCustomLastMenstrualTime()) {
             LogUtil.debugAndSave("saveCustomLastMenstrualTimeAndNotify 经期开始时间变更，下发给设备", LogPath.healthDir)
             MultiProcessSharedPreferences.getDefaultSharedPreferences(
                 LibApp.getContext()
@@ -816,10 +818,42 @@
     }
 
     /**
-     * With the key removed, the next saveCustomLastMenstrualTime compares against 0, so any
-     * positive time is stored and posts the message.
-     */
-    private fun deleteCustomLastMenstrualTime() {
+     * Moves the stored start to newBegin if it belongs to the record. Call it before the record's
+     * own begin is changed.
+     */
+    private fun moveCustomLastMenstrualTime(record : MenstrualDomain, newBegin : Long) {
+        if (record.menstrualBeginDate != newBegin && ownsCustomLastMenstrualTime(record)) {
+            LogUtil.debugAndSave("moveCustomLastMenstrualTime 经期开始时间变更，下发给设备", LogPath.healthDir)
+            MultiProcessSharedPreferences.getDefaultSharedPreferences(
+                LibApp.getContext()
+            ).putValue(getCustomLastMenstrualKey(), newBegin)
+            EventBusHelper.post(RemoteMessage<Nothing, Nothing>(125))
+        }
+    }
+
+    /**
+     * The whole range is checked, not just the begin, because an older stored start may lie a few
+     * days after the begin of its record.
+     */
+    private fun ownsCustomLastMenstrualTime(record : MenstrualDomain) : Boolean {
+        return getCustomLastMenstrualTime() in record.menstrualBeginDate..record.menstrualEndDate
+    }
+
+    private fun getCustomLastMenstrualTime() : Long {
+        return MultiProcessSharedPreferences.getDefaultSharedPreferences(
+            LibApp.getContext()
+        ).getValue(getCustomLastMenstrualKey(), 0L, true)
+    }
+
+    /**
+     * Does nothing unless the stored start belongs to the deleted record. With the key removed,
+     * the next saveCustomLastMenstrualTime compares against 0, so any positive time is stored and
+     * posts the message.
+     */
+    private fun deleteCustomLastMenstrualTime(record : MenstrualDomain) {
+        if (!ownsCustomLastMenstrualTime(record)) {
+            return
+        }
         LogUtil.debugAndSave("deleteCustomLastMenstrualTimeAndNotify 经期开始时间变更,采用预测经期设置，下发给设备", LogPath.healthDir)
         MultiProcessSharedPreferences.getDefaultSharedPreferences(
             LibApp.getContext()
